A serial connection opened in byte mode can be switched to string mode with setDataMode, but getReader and getWriter still return null afterwards. The polling thread chooses its path by the mode and then has no reader or writer to use, so the switch breaks text traffic. Switching an opened connection to string mode should leave both usable by the time the new mode is visible to other threads. A connection successfully opened again in byte mode should return null from both, not objects tied to its earlier streams. Byte-only connections otherwise behave as today.

The reader and writer are built in exactly one place, inside open, and only when dataMode equals DATA_STRING at that moment. setDataMode, on the other hand, is a bare assignment. So the mode can change at any time, while the objects that string mode depends on are decided once. A connection opened in byte mode and later switched reports DATA_STRING from getDataMode, yet getReader and getWriter go on returning null.

That combination matters because of how the connection is used. The manager constructs a connection and opens it in the same expression before storing it, so a switch made on a stored connection comes after open. The polling thread switches on getDataMode and then fetches the reader or writer for the string case. With a null there it most likely fails on the first dereference, and since it goes through a map of connections, the failure may well affect the others too; that last part still has to be checked.

Take a connection created with baud rate 9600 and DATA_BYTE and opened successfully. Today open skips the string branch, reader and writer stay null, and opened becomes true. Calling setDataMode with DATA_STRING then changes dataMode and nothing else, so getReader returns null. After the change the same call finds an opened connection without a reader, wraps the existing input and output streams, and only then stores the mode; getReader and getWriter both return objects.

I considered building the pair in open regardless of mode. It is shorter, but it makes getReader and getWriter return something for connections that never carry text, where they return null now, and it allocates buffers nobody uses. I also considered building lazily in the getters. That turns two plain accessors into methods with side effects, and they would need their own locking and their own mode check. The switch itself is the event that creates the need, so setDataMode is where the work belongs.

Both open and setDataMode need the same four constructor calls, so I put those in one small private method. It keeps the encoding behaviour identical on both routes, since neither names a charset today. Building the wrappers only stores the stream references and allocates buffers; it reads nothing from the device, so doing it on the caller's thread does not take input away from the polling thread.

Ordering between threads is the subtle part. If the mode were stored first, the polling thread could see DATA_STRING and fetch a null reader in the gap. So the mode has to be assigned last. Source order alone does not guarantee what another thread observes, because dataMode is an ordinary field. Making it volatile does: a thread that reads DATA_STRING written by setDataMode also sees the reader and writer written before it. It also means the polling thread is sure to notice the switch at all.

setDataMode now makes a decision based on opened and reader, and open writes both, so the two must not interleave. I make them synchronized on the connection. Otherwise a switch could land after open has tested the mode but before opened is set, and neither side would build anything. The cost is that queueing on the same connection waits while the port is being opened. Since the manager opens a connection before putting it in the map, that should rarely be felt.

Opening the same object again needs care. Suppose it is opened in string mode, switched to byte mode and then opened a second time. The present code leaves the old reader in place, wrapped around the first input stream. With a null test in setDataMode, a later return to string mode would keep that stale reader. So open has to clear both fields in byte mode once the new streams are in hand, which means getReader returns null there where it returned the outdated object before.

Other sequences stay simple. Switching before open builds nothing, because opened is false, and open then acts on whatever mode is set. Going from string to byte and back without reopening keeps the existing reader, which is deliberate: it may hold characters it has already read ahead, and a fresh one would lose them. Selecting the mode already in force does nothing further. Output waiting for the other mode is not converted or moved by a switch, as now. Code that writes the public dataMode field directly bypasses all this, so the field's comment should say to use setDataMode.

A test does not need a device for the main case, since opened, reader and writer are public fields and in-memory streams can probably be put in place the same way. It should pin that switching an opened byte connection to DATA_STRING yields a working reader and writer over those streams, that the same reader instance survives a trip through DATA_BYTE and back, and that switching an unopened connection leaves both null without throwing. The reopen case goes through open itself and therefore needs a real or simulated port. The class comment and the remark in open both tie the reader and writer to open alone, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one serial device together with the buffers that pass data between the polling thread and
- * callers. open creates the port and its streams, adds a reader and writer only in string mode,
- * and marks the connection opened only when no IOException occurred. Callers enqueue output
+ * callers. open creates the port and its streams, adds a reader and writer in string mode, and
+ * marks the connection opened only when no IOException occurred. A connection opened in byte mode
+ * gets its reader and writer once setDataMode selects string mode. Callers enqueue output
  * through queueLine or queueBytes, and the polling thread removes it with takeOutgoing or
- * takePendingBytes; these four methods share the object's monitor. Incoming text is appended with
+ * takePendingBytes; these four methods share the object's monitor with open and setDataMode.
+ * Incoming text is appended with
  * appendInput and split back out by readLine on lineSeparator, which is also appended to each
  * queued line.
  */
@@ -40,7 +42,11 @@
     public BufferedReader reader;
     public BufferedWriter writer;
 
-    public DataFormat dataMode = DataFormat.DATA_STRING;
+    /**
+     * Change this through setDataMode, which also provides the reader and writer. Volatile so that
+     * a thread seeing string mode after a switch also sees the reader and writer built for it.
+     */
+    public volatile DataFormat dataMode = DataFormat.DATA_STRING;
 
     public boolean opened = false;
 
@@ -91,16 +97,20 @@
         }
     }
 
-    public SerialConnection open() {
+    public synchronized SerialConnection open() {
         try {
             SerialPort port;
             this.port = port = new SerialPort(new File(this.devicePath), this.baudRate, 0);
             this.input = port.a();
             this.output = this.port.b();
-            // In byte mode no reader or writer is built, so getReader and getWriter return null.
             if(this.dataMode == DataFormat.DATA_STRING) {
-                this.reader = new BufferedReader(new InputStreamReader(this.input));
-                this.writer = new BufferedWriter(new OutputStreamWriter(this.output));
+                this.buildTextStreams();
+            }
+            else{
+                // Byte mode needs no reader or writer. Any left from an earlier open wrap the old
+                // streams, so they are dropped and setDataMode can build new ones.
+                this.reader = null;
+                this.writer = null;
             }
             // Reached only if creating the port and both stream calls succeeded. Otherwise the
             // connection is returned unopened and the polling thread skips it.
@@ -128,10 +138,16 @@
         return this.output;
     }
 
+    /**
+     * Null until the connection has been opened in string mode or switched to it while open.
+     */
     public BufferedReader getReader() {
         return this.reader;
     }
 
+    /**
+     * Null until the connection has been opened in string mode or switched to it while open.
+     */
     public BufferedWriter getWriter() {
         return this.writer;
     }
@@ -184,7 +200,23 @@
         return this;
     }
 
-    public void setDataMode(DataFormat mode) {
+    // Wraps the current streams for text; constructing the wrappers reads nothing from the device
+    private void buildTextStreams() {
+        this.reader = new BufferedReader(new InputStreamReader(this.input));
+        this.writer = new BufferedWriter(new OutputStreamWriter(this.output));
+    }
+
+    /**
+     * Selects byte or string mode, before or after open. Output already queued for the other mode
+     * is neither converted nor moved.
+     */
+    public synchronized void setDataMode(DataFormat mode) {
+        // Before open there are no streams to wrap; open builds what the mode needs by then. An
+        // existing reader is kept, since it may hold characters it has already read ahead.
+        if(mode == DataFormat.DATA_STRING && this.opened && this.reader == null) {
+            this.buildTextStreams();
+        }
+        // Assigned last, so the polling thread never sees string mode without a reader and writer.
         this.dataMode = mode;
     }
 
